The errand tests choose things by position: an action sheet item by its index, a list row by its index, and a picker wheel by its raw value, with a comment beside the call saying what that value means, such as "排队 ￥15". When the app reorders a sheet or a price wheel, these tests quietly pick the wrong entry, or fail far from the cause. The helpers should also let a test choose a sheet item, a list row or picker wheels by the text the user sees. A missing entry should fail with a message listing what was there.

Today three helpers pick by position. `sheet(int)` clicks the row at an index of the last dialog's `hcm_sheet_list`. `clickRow(AbsListView, int)` builds the row view at a position and performs an item click with it. `pick(Activity, int...)` finds the first visible `NumberPicker` under the decor view, takes its parent as the row of wheels, and sets each wheel to a raw value. Because `setValue` tells no listener, it calls the shadow's `OnValueChangeListener` itself so the picker can refill the later wheels, then clicks "确定". The tests call them like `sheet(0)` and `pick(other, 0); // 排队 ￥15`. The meaning lives only in a comment, and nothing checks that value 0 still reads that label.

The helpers already have a text-based path: `clickText` walks visible views with the private `find` and reports `visibleTexts(root)` when nothing matches. That is the right model for the new choices. A test names what the user sees, and a mismatch fails at once with the texts that were on offer.

For lists, I add `clickRow(AbsListView, String)`. It goes through positions 0 to `getCount() - 1` and builds each row with `getAdapter().getView(i, null, list)`, as the index version does. It clicks the first row where `find(row, text)` finds a view. The click goes through `performItemClick(row, i, i)` and then `idle()`, exactly as the index version does, so the item listeners see the same arguments they see today. If no row matches, it throws an `AssertionError` that lists each row's visible texts, gathered through `visibleTexts` the same way `clickText` uses it. I wrap each result in `String.valueOf` so the list holds plain strings whatever that helper returns. A `sheet(String)` then comes out as a thin wrapper over the sheet's list, next to `sheet(int)`.

Overloading by parameter type keeps every existing call working. `sheet(0)` and `clickRow((GridView) ..., 0)` still bind to the int versions because their arguments are ints, and the int versions are not changed at all.

The picker needs more care. Labels come from `getDisplayedValues()`, which covers the values from `getMinValue()` upward, and a wheel without displayed values shows the number itself. So for each wheel I build the list of labels from min to max, using the displayed value when one exists at that offset and `String.valueOf(v)` otherwise. I find the label's index and turn the wheel to `getMinValue() + index`. One point matters here. The listener refills later wheels when an earlier one turns, so each wheel's labels must be read only after the wheels before it have turned. A loop that turns wheel i before it reads wheel i+1 gives that order naturally.

To keep both picker variants identical in how they turn a wheel, I pull the body of the current loop into a private `turn(NumberPicker, int)`. It records the old value, calls `setValue`, and calls the shadow listener if there is one. The comment about `setValue` telling no listener moves with it. Finding the row of wheels also becomes a private `wheels(Activity)`. While doing that, I make it throw an `AssertionError` naming the activity when no picker is shown. The old code would hit a `NullPointerException` on `first.getParent()` in that case, so both variants now fail the same readable way. A test that passes today does not notice this.

I considered a single picker helper that takes `Object...` and branches on the type, but two overloads read better at the call site and keep compile-time checking. The catch is that `pick(a)` with no values becomes ambiguous between the two overloads. No test calls it that way, and confirming a picker without turning anything is better done by clicking "确定" through `clickText` anyway.

Here is an example. Say a wheel has min 0 and displayed values {"排队 ￥15", "陪诊 ￥30"}. Today `pick(other, 0)` sets it to 0, and if the list were reordered to {"陪诊 ￥30", "排队 ￥15"} the same call would silently choose the 30 yuan service. With the new variant, `pick(other, "排队 ￥15")` builds the labels ["陪诊 ￥30", "排队 ￥15"], finds index 1 and turns the wheel to 1. A misspelt label fails with `no "排队 ￥16" on wheel 0 in [陪诊 ￥30, 排队 ￥15]`. For a wheel without displayed values, with min 1 and max 3, `pick(a, "2")` turns it to value 2.

For list rows, suppose the cancel-reason grid shows "不想要了" at position 2. `clickRow(grid, "不想要了")` clicks position 2 with the view built for it, the same as `clickRow(grid, 2)` does now. A label that is absent fails with every row's texts listed, instead of throwing `IndexOutOfBounds` or clicking whatever sits at the index.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected labels and row texts, so I import them after the existing groups. Tests for the helpers themselves should pin down three things: a label on the second wheel is read after the first wheel refills it, an absent label names the wheel index and its labels, and a text click on a sheet item fires the same listener as the index click. Existing tests can then move from `sheet(0)` and `pick(other, 0)` to the labels their comments already state.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the errand and mall tests: the errand home, pickers, dialogs, toasts and started screens. */
 abstract class ErrandTestSupport extends AppTestSupport {
 
@@ -127,16 +130,30 @@
 
     /** Turns the wheels of the picker shown over the screen to the values and confirms. */
     static void pick(Activity a, int... values) {
-        View root = a.getWindow().getDecorView();
-        NumberPicker first = wheel(root);
-        ViewGroup wheels = (ViewGroup) first.getParent();
+        ViewGroup wheels = wheels(a);
         for (int i = 0; i < values.length; i++) {
-            // setValue tells no listener, as a turn by hand does: tell it, so the picker refills the wheels after it
+            turn((NumberPicker) wheels.getChildAt(i), values[i]);
+        }
+        clickText((View) wheels.getParent(), "确定");
+    }
+
+    /**
+     * Turns the wheels of the picker shown over the screen to the values that read the labels and confirms.
+     * Each wheel is read after the wheels before it have turned, as the picker may refill it.
+     */
+    static void pick(Activity a, String... labels) {
+        ViewGroup wheels = wheels(a);
+        for (int i = 0; i < labels.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            NumberPicker.OnValueChangeListener turned = shadowOf(wheel).getOnValueChangeListener();
-            if (turned != null) turned.onValueChange(wheel, old, values[i]);
+            String[] shown = wheel.getDisplayedValues();
+            List<String> read = new ArrayList<>();
+            for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+                int at = v - wheel.getMinValue();
+                read.add(shown != null && at < shown.length ? shown[at] : String.valueOf(v));
+            }
+            int index = read.indexOf(labels[i]);
+            if (index < 0) throw new AssertionError("no \"" + labels[i] + "\" on wheel " + i + " in " + read);
+            turn(wheel, wheel.getMinValue() + index);
         }
         clickText((View) wheels.getParent(), "确定");
     }
@@ -150,14 +167,50 @@
         return null;
     }
 
+    /** The row of wheels of the picker shown over the screen. */
+    private static ViewGroup wheels(Activity a) {
+        NumberPicker first = wheel(a.getWindow().getDecorView());
+        if (first == null) throw new AssertionError("no picker shown over " + a.getClass().getSimpleName());
+        return (ViewGroup) first.getParent();
+    }
+
+    /** Turns the wheel to the value, telling its listener as a turn by hand does. */
+    private static void turn(NumberPicker wheel, int value) {
+        // setValue tells no listener, as a turn by hand does: tell it, so the picker refills the wheels after it
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener turned = shadowOf(wheel).getOnValueChangeListener();
+        if (turned != null) turned.onValueChange(wheel, old, value);
+    }
+
     /** Clicks the row of the list at the position. */
     static void clickRow(AbsListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
+    /** Clicks the first row of the list that shows the text. */
+    static void clickRow(AbsListView list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, text) != null) {
+                list.performItemClick(row, i, i);
+                idle();
+                return;
+            }
+            rows.add(String.valueOf(visibleTexts(row)));
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + rows);
+    }
+
     /** Clicks the item of the action sheet shown last. */
     static void sheet(int position) {
         clickRow((ListView) dialog().findViewById(R.id.hcm_sheet_list), position);
     }
+
+    /** Clicks the item of the action sheet shown last that reads the text. */
+    static void sheet(String text) {
+        clickRow((ListView) dialog().findViewById(R.id.hcm_sheet_list), text);
+    }
 }
